Tapping the dimmed area around the red packet does nothing today, so the only way out is the small close icon. Users expect a tap outside the packet to dismiss it, like a dialog. That should not drop a prize request that is still in progress.

The content and background layouts both get the activity as their click listener, and the comment in initView says their taps match no case in onClick. They are consumed and nothing happens. In onClick, only iv_get_packet_close calls finish(). On a popup like this, a tap outside the card is the usual way to dismiss it. Today such a tap just feels ignored.

The fix is a new case in onClick for rl_get_packet_bg that finishes the activity. I keep the existing listener on rl_get_packet_content. It still consumes taps on the packet itself, so a tap inside the card probably never reaches the background and does not close the screen by accident. I considered a full-window touch-outside approach, but these two layouts are already wired to onClick, so one more case is the smallest change.

The real edge case is a tap on the background while a request is running. The success callbacks stop early once the screen is finishing. If the background tap finished the activity during a request, the prize would be claimed but RedPacketInfoActivity would never open. So the new case only finishes when isLoading is false. I leave the close button as it is: its behaviour is explicit and nothing asks to change it. The comment in initView becomes false, so I rewrite it. It should say that content taps are still swallowed and background taps now dismiss. onDestroy still posts its two events on every close, so closing from the background refreshes subscribers exactly as the close button does.

Two examples. A background tap with isLoading false does nothing today. Afterwards it calls finish(), and onDestroy posts EventAppraiseSuccess and EventUpdatsList. A background tap while isLoading is true does nothing before or after, and the pending response can still start RedPacketInfoActivity. A test should click rl_get_packet_bg and assert the activity is finishing. It should also set a request in flight and assert that a background tap leaves the activity alive, and check that content taps never finish it.

@@ -78,8 +78,9 @@
 
         mIvGetPacketClose.setOnClickListener(this);
         mIvGetPacketOpen.setOnClickListener(this);
-        // Taps on the content and background areas reach onClick but match no case, so they do
-        // nothing; they are still consumed instead of reaching views underneath.
+        // Taps on the content area reach onClick but match no case, so they do nothing; they are
+        // still consumed instead of reaching the background or views underneath. A tap on the
+        // background outside the packet dismisses the screen like the close button.
         mRlGetPacketContent.setOnClickListener(this);
         mRlGetPacketBg.setOnClickListener(this);
     }
@@ -89,6 +90,14 @@
         switch (v.getId()) {
             case R.id.iv_get_packet_close:
                 finish();
+                break;
+            case R.id.rl_get_packet_bg:
+                // Tapping outside the packet closes the screen, but not while a prize request is
+                // in flight: the success callbacks stop once the screen is finishing, so the
+                // result would never be shown.
+                if (!isLoading) {
+                    finish();
+                }
                 break;
             case R.id.iv_get_packet_open:
                 if (hasShareRedPacket) {
